When the system recreates the activity behind the multi-person status dialog, for example on rotation, the dialog comes back but takes its rows from whatever list the new activity holds at that moment. If that list is not filled yet, the user gets a title over an empty or wrong set of options. Tapping a row also does nothing at all when no listener is attached, so the dialog appears frozen. A recreated dialog should show the same options and check mark as before, and a tap should always close it, still reporting the 1-based number whenever a listener is there.

The dialog has two sources of content. The title is read from the fragment arguments in onCreate, and arguments survive recreation. The rows are read from the host's multiStatusList in onViewCreated, every time a view is built, and nothing about them is kept by the dialog itself. The host puts this fragment into a transaction under its tag and on the back stack, so an open dialog belongs to the state the fragment manager restores along with the activity.

After a recreation, then, the two halves disagree. The title is right, but the rows depend on how far the new activity has got. I expect the list there is filled once room details have arrived, which probably happens later than the moment the restored view is built; how EditRoomActivity fills it still has to be checked. If the list is empty at that point, the loop makes no pass and the adapter is notified with no rows. If it is null, the size call throws. Nothing refills the adapter afterwards.

The second half of the problem is the tap. The handler calls dismiss inside the same condition that checks mOnEditOperationListener, so without a listener the row swallows the tap. A listener handed over when the dialog is opened would not come back with a restored fragment, which makes this probably the same situation in practice. Even with the right rows back on screen, the user could tap them all and see nothing happen.

I take the rows as state of the dialog. What a row needs is small: the text, and whether isSelect is 1. I keep these as a list of names and a boolean array, because both go straight into a Bundle. Saving the StringSelectBean objects themselves would need them to be serializable, which I would have to check and possibly change elsewhere. Putting the options into the arguments through newInstance would also work, but it changes what the host has to pass, and the existing call with only a title must go on working.

On a first opening nothing is stored, so the dialog reads the host exactly once and fills both fields in the host's order. A host of another type still fails with ClassCastException there. On a restored opening the fields come out of the Bundle in onCreate, and the host's list is not consulted. An empty list is deliberately not saved: if the dialog was opened before the host had any options, a restored one should ask the host again instead of insisting on nothing. State without these keys gives null for the names and takes the same path.

Take a host list of "Single", "Pair" and "Group", where only "Pair" has isSelect 1. Opened fresh, the present code and the new code both show three rows with the mark on the second. Now rotate, and suppose the new activity's list is still empty. Today the loop runs zero times and the dialog is blank under its title. With the new lines the saved names and the flags false, true, false come back, and the user gets the same three rows with the mark on "Pair".

For the tap, take the third row. Its tag is position 2 plus one, so with a listener onMultiStatus receives 3 and the dialog closes, both before and after. Without a listener, today the number goes nowhere and the dialog stays open; afterwards the number still goes nowhere, but the dialog closes. That loses the choice in this case, and I accept it: the user can open the dialog again from the screen, whereas a dialog that ignores taps looks broken. Handing the choice to the new host by some other route would mean settling how listeners are attached, which is a matter beyond this dialog.

One side effect deserves mention. The adapter currently holds the host's own beans, so a later change to isSelect could show up when a row is bound again, for instance after scrolling. With copied values the rows stay as they were when the dialog opened. Since the adapter is notified only once, while the view is being built, that was never a dependable refresh, and a stable set also fits the numbers better, because a number should refer to the row the user was looking at. The comments on the host's role, the cast and the tap have to follow the new behaviour.

A test should open the dialog on a three-entry list, recreate the activity with an empty list, and check the texts and the marked row. A second should open on an empty list, recreate with a filled one, and expect the host's entries. A third should tap a row with and without a listener, expecting the number once in the first case and a closed dialog in both.

@@ -2,7 +2,8 @@
  * Dialog that lists the multi-person status options taken from the host activity and reports the
  * tapped one as a 1-based number through the inherited listener. The host must be an
  * EditRoomActivity, because onViewCreated casts getActivity to it and copies its multiStatusList
- * into the adapter.
+ * when the dialog first opens. A dialog rebuilt from saved state shows the options it had before
+ * and does not read the list again.
  */
 package cn.symetix.gallavia.room.edit;
 
@@ -22,9 +23,15 @@
 public class MultiStatusDialog extends EditDialogFragment {
     public static final String TAG = "MultiStatusDialog";
     public static final String BUNDLE_TITLE = "title";
+    private static final String STATE_NAMES = "statusNames";
+    private static final String STATE_SELECTED = "statusSelected";
 
     RecyclerView recyclerView;
     private String mTitle;
+    // Texts of the rows and, at the same index, whether the row carries the check mark. Both are
+    // null until they are read from saved state or from the host.
+    private ArrayList<String> mNames;
+    private boolean[] mSelected;
 
     public static MultiStatusDialog newInstance(String title){
         MultiStatusDialog dialog = new MultiStatusDialog();
@@ -42,6 +49,20 @@
         if(getArguments() != null){
             mTitle = getArguments().getString(BUNDLE_TITLE);
         }
+        if (savedInstanceState != null) {
+            mNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            mSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so that a rebuilt dialog asks the host again.
+        if (mNames != null && !mNames.isEmpty()) {
+            outState.putStringArrayList(STATE_NAMES, mNames);
+            outState.putBooleanArray(STATE_SELECTED, mSelected);
+        }
     }
 
     @Override
@@ -53,33 +74,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MultiModeAdapter adapter = new MultiModeAdapter(getActivity(), R.layout.layout_recycler_view_text);
         recyclerView.setAdapter(adapter);
-        // Each pass casts the activity again; a host of any other type throws ClassCastException
-        // here.
-        for (int i = 0; i < ((EditRoomActivity) getActivity()).multiStatusList.size(); i++) {
-            adapter.getDataList().add(((EditRoomActivity) getActivity()).multiStatusList.get(i));
+        if (mNames == null) {
+            // A host of any other type throws ClassCastException here.
+            EditRoomActivity host = (EditRoomActivity) getActivity();
+            mNames = new ArrayList<>();
+            mSelected = new boolean[host.multiStatusList.size()];
+            for (int i = 0; i < mSelected.length; i++) {
+                StringSelectBean option = host.multiStatusList.get(i);
+                mNames.add(option.name);
+                // Only an entry whose isSelect is 1 gets the check mark.
+                mSelected[i] = option.isSelect == 1;
+            }
         }
+        adapter.getDataList().addAll(mNames);
         adapter.notifyDataSetChanged();
     }
 
-    private class MultiModeAdapter extends BaseRecyclerAdapter<StringSelectBean> {
+    private class MultiModeAdapter extends BaseRecyclerAdapter<String> {
         public MultiModeAdapter(Context context, int layoutId) {
             super(context, layoutId);
             mDataList = new ArrayList<>();
         }
 
         @Override
-        public void bindData(RecyclerViewHolder holder, StringSelectBean data, int position) {
-            holder.setText(R.id.tvContent, data.name);
-            // The check mark shows only for an entry whose isSelect is 1.
-            holder.setVisible(R.id.ivSelect, data.isSelect == 1);
+        public void bindData(RecyclerViewHolder holder, String data, int position) {
+            holder.setText(R.id.tvContent, data);
+            holder.setVisible(R.id.ivSelect, mSelected[position]);
             // The tag holds position plus one, so the first row reports 1 and the second 2; with
-            // no listener the tap neither reports nor dismisses.
+            // no listener the tap only closes the dialog.
             holder.getView(R.id.root).setTag(position + 1);
             holder.getView(R.id.root).setOnClickListener(v -> {
                 if (mOnEditOperationListener != null) {
                     mOnEditOperationListener.onMultiStatus((Integer) v.getTag());
-                    dismiss();
                 }
+                dismiss();
             });
         }
     }
